The movie grid can only ever show one complete list. There is no way to learn that the user has reached the bottom of the grid, and no way to add more titles to what is already shown. A caller that wants to page through a large catalogue has to rebuild the whole list and reload it. That rebinds every row and puts the selection back to a fixed position. The user loses their place in the grid.

The adapter should let a caller ask to be told when focus reaches the last row of the grid. The caller can then hand over the next page of movies, and those movies appear after the existing ones without disturbing the rows already shown or the current focus. When no further page comes, the adapter stops asking until a fresh list is loaded.

Today `size` is a cached copy of the list length, and its comment says it is set only in `loadDatas`. `loadDatas` assigns the new list, recomputes `size` and calls `notifyDataSetChanged`. After that it posts a runnable in which `selIndex` takes `initPos`. The only way to grow the grid is therefore a full reload. A paging caller would probably keep reloading the growing list with `loadDatas(datas, 0)`. That refreshes every row and moves the selection away from where the user was. Nothing in the adapter notices that focus has reached the end, either. The focus listener only sets the border and title and forwards `onItemSelected` to the registered listeners.

The missing pieces are a signal and an append path. The signal is a small callback, declared inside the adapter, that receives the current item count. I keep it separate from `OnRvItemListener` because that interface lives elsewhere and has other implementers. Adding a method to it would break them. Leaving detection to each caller's `onItemSelected` would also work. But the adapter already owns `size` and `spanCount`, so it is the natural place to decide what "last row" means.

For the trigger I use the start of the last grid row rather than `size - spanCount`. With 12 items and a span count of 5, the rows are 0–4, 5–9 and 10–11. `size - spanCount` would be 7, and focusing item 7 in the middle row would already fire. `((size - 1) / spanCount) * spanCount` gives 10, so only items 10 and 11 count. `isLastLine` looks similar, but it is true for anything past the first row, so it is not the test I want. The span count comes from the grid layout manager, so it is at least 1 and the division is safe.

The trigger must not fire again each time the user moves between the cells of the last row while a page is on its way. A boolean, `loadingMore`, is set just before the callback runs. When `appendDatas` delivers rows, it clears the flag. When `loadDatas` starts a new list, it resets the flag, because a new list may have its own pages. An empty or null page leaves the flag set on purpose, and so does a caller that simply never answers. Either way this means "no more data". The adapter then stays quiet until the next `loadDatas`, instead of re-asking on every focus change in the last row.

`appendDatas` adds the page to `vodMovies` and sets `size` from the list. It then calls `notifyItemRangeInserted(start, size - start)`, where `start` is the old cached `size`. The existing holders are not rebound and the focused view stays where it is. If `loadDatas` was given null, `vodMovies` is null, so I create a fresh `ArrayList` first. Passing the current list object back in is treated like an empty page. Otherwise `addAll` would duplicate the list's own contents.

The list the caller handed to `loadDatas` is the same object the adapter appends into. The caller's own reference therefore grows as well. The adapter already shares that list in this way, so I keep the behaviour and do not copy. If a caller mutated the list behind the adapter's back after loading, `size - start` also covers those rows. That keeps `getItemCount` and the notification consistent with the list as it really is.

The hook goes in the focus listener, after the `onItemSelected` loop and only on a gain. Registered listeners still see the selection first, in the same order as today, and the page request follows. `getChildAdapterPosition` can return -1 for a detached view, so the check rejects negative positions, and it also rejects an empty grid. The whole thing runs inside the listener's existing try, so an exception from the callback is swallowed like the others. The flag is already set at that point, so a throwing callback does not cause a storm of requests. The method is private; the nested static listener class can still reach it. `release` also drops the load-more callback, alongside the other listeners it already clears.

Two comments become false and need fixing: the `size` comment, because `appendDatas` now sets it too, and the focus-listener comment, which says listeners hear only about gains and should now mention the last-row request. The existing calls to `loadDatas`, `getItemCount`, `getSpanCount` and `setSelection` behave exactly as before. Without a registered callback, `checkLoadMore` returns at once.

Take 12 movies and a span count of 5. Focusing item 11 today only moves the border and notifies `onItemSelected`. With the new lines it also calls `onLoadMore(12)` and sets the flag. Focusing item 10 right after does nothing more. Appending 8 movies then gives `start` 12 and `size` 20, inserts positions 12 to 19, and clears the flag. A later gain on item 15, the first cell of the new last row, requests again with 20. Focusing item 7 never requests at all.

A test should pin several things: the last-row boundary for a partly filled row and for an exactly filled one (10 items with span 5 gives a row start of 5), a single request while one is pending, a renewed request after an append, silence after an empty page, and a reset after `loadDatas`. It should also check that an append reports an inserted range and not a full data-set change.

@@ -37,8 +37,8 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MVHolder> {
     public static final String TAG = "MovieAdapter";
     /**
-     * size is a cached copy of the list length, set only in loadDatas, so getItemCount ignores
-     * later changes to the list until loadDatas runs again. spanCount is read once from the grid
+     * size is a cached copy of the list length, set in loadDatas and appendDatas, so getItemCount
+     * ignores other later changes to the list until one of them runs again. spanCount is read once from the grid
      * layout manager. selIndex is -1 while nothing is selected.
      */
     public int onRvItemListenerNum, spanCount, selIndex, size;
@@ -53,6 +53,17 @@
     public MOnClickListener mOnClickListener;
     public MOnKeyListener mOnKeyListener;
     public MOnFocusChangeListener mOnFocusChangeListener;
+    public OnLoadMoreListener onLoadMoreListener;
+    /** True from a load-more request until appendDatas delivers rows or loadDatas starts over. */
+    public boolean loadingMore;
+
+    /**
+     * Asked for the next page of movies when focus lands on the last row. itemCount is the number
+     * of rows loaded so far. Answer with appendDatas; an empty page ends paging for this list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 
     /**
      * The RecyclerView must already have a GridLayoutManager and a ViewGroup parent, because both
@@ -166,6 +177,8 @@
         vodMovies = datas;
         // A null list gives size 0, so getItemCount reports no rows.
         size = vodMovies == null ? 0 : vodMovies.size();
+        // A fresh list may be paged again, so a pending or finished load-more request is forgotten.
+        loadingMore = false;
         notifyDataSetChanged();
         // Posting waits until the rows refreshed by notifyDataSetChanged can be laid out. selIndex
         // takes initPos even when the list is empty or focus is blocked. Focus moves only when the
@@ -189,7 +202,37 @@
         // null rv, and released listeners ignore events.
         rv = null;
         layoutInflater = null;
+        onLoadMoreListener = null;
         releaseListener();
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener l) {
+        onLoadMoreListener = l;
+    }
+
+    public void appendDatas(@Nullable List<VODMovie> datas) {
+        // An empty or missing page means the end was reached: the pending request stays set, so
+        // no further load-more requests are made until loadDatas brings a new list.
+        if (datas == null || datas.isEmpty() || datas == vodMovies) return;
+        if (vodMovies == null) {
+            vodMovies = new ArrayList<>();
+        }
+        int start = size;
+        vodMovies.addAll(datas);
+        size = vodMovies.size();
+        loadingMore = false;
+        // Only the new rows are inserted, so bound rows and the current focus stay as they are.
+        notifyItemRangeInserted(start, size - start);
+    }
+
+    private void checkLoadMore(int pos) {
+        // Only a focus gain in the last row asks for more, and only once until the answer arrives.
+        if (onLoadMoreListener == null || loadingMore || pos < 0 || size <= 0) return;
+        int lastRowStart = ((size - 1) / spanCount) * spanCount;
+        if (pos >= lastRowStart) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(size);
+        }
     }
 
 
@@ -290,7 +333,8 @@
             try {
                 int position = hostCls.rv.getChildAdapterPosition(v);
                 // On gain the border takes this poster and the title is selected; on loss only the
-                // title is deselected. Listeners are told only about gains.
+                // title is deselected. Listeners are told only about gains, and a gain in the last
+                // row then asks the load-more listener for the next page.
                 hostCls.selMVHolder = (MVHolder) hostCls.rv.findViewHolderForAdapterPosition(position);
                 if (hostCls.selMVHolder != null) {
                     hostCls.selMVHolder.focusText(hostCls, hasFocus);
@@ -302,6 +346,7 @@
                     for (int i = 0; i < listenerNum; i++) {
                         hostCls.onRvItemListeners.get(i).onItemSelected(v, position);
                     }
+                    hostCls.checkLoadMore(position);
                 }
             } catch (Exception ignored) {}
         }
